Simplify how `InvitationAllTemplateFragment` sets up its template list. At present `readArguments` also builds the grid. The adapter and the template type sit in mutable properties that are only correct if the setup methods run in one particular order. The loading-state observer carries a fallback for a missing list, although the list always exists by then. That order should no longer rest on a comment, the fallback should go, and each method should do what its name says. The title, grid, taps and template request must behave exactly as they do now.

The setup in `initViews` hides its dependencies. `readArguments` sets the toolbar title, stores `templateType`, and then calls `setUpRecyclerView`, which its name does not suggest. `bindListeners` and `observeTemplates` pick the adapter up from a nullable property, and `loadTemplates` picks the type up from a property that starts as an empty string. Only comments say that the order matters, and nothing enforces it. If someone moves `bindListeners` above `readArguments`, the safe call `adapter?.setOnItemClickListener` silently skips the listener on the first run, and taps on templates do nothing.

The null check in the observer looks like protection, but it cannot trigger on this path. `initViews` calls `readArguments` before `observeTemplates`, so `adapter` is already assigned when the observer is registered, and no line here sets it back to null. If the branch did run, it would only half repair the situation. It would build a grid and fill it, but the new adapter would have no click listener, because `bindListeners` would already have run. I therefore see the branch as misleading, not as a safety net worth keeping.

The root cause is that values needed only during setup are stored as fragment state. I will have `setUpRecyclerView` return the adapter it creates, and pass that adapter as a parameter to `bindListeners` and `observeTemplates`. The compiler then enforces the order, because neither method can be called without an adapter. The nullable property, both safe calls and the fallback branch all become unnecessary.

The file suggests two smaller alternatives. A `lateinit` property would remove the safe calls, but it would keep the ordering rule and turn a mistake into a runtime exception. A single adapter created together with the fragment would be non-null from the start, but it would be shared by every view that the fragment creates. Today each call to `setUpRecyclerView` makes a fresh adapter, and a template screen that navigates to an editor and back probably has its view recreated. Returning the adapter keeps one adapter per setup, so I do not have to work out what reuse would change.

The template type gets similar treatment. `templateType` is written once and read once, so `loadTemplates` can read the `currentype` argument itself and hand it straight to `getTypeTemplate`. What remains of `readArguments` is the title assignment, and I will name that method `showTitle`. The comment about an absent argument moves with the line it describes. The summary at the top of the file also has to change, since it says that reading the arguments builds the list.

As an example, take `currenstyle` set to "Classic" and `currentype` set to "3". Today the title becomes "Classic", "3" is stored in `templateType`, and `loadTemplates` later calls `getTypeTemplate("3")`. Afterwards the title is still "Classic" and the call is still `getTypeTemplate("3")`, with no property in between. If `currentype` is absent, both versions pass the empty string, because `getStringNotNull` is called with the same fallback. The argument keys keep their present spelling, since whoever opens this screen has to supply them under those names.

The sequence of visible effects also stays the same: title, grid, listeners, observer, request. Each loading-state change still replaces the whole list with `viewModel.details`, whatever the state's value. Everything I touch is private except `initViews`, which keeps its signature. The Dagger injector takes the fragment only by its type, so it is unaffected. One side benefit is that the fragment no longer holds the adapter in a property of its own after setup.

A test should pin down behaviour, not structure. Launching the fragment with both arguments should show the title and request that type, and launching it without `currentype` should request an empty type. After a loading-state change the grid should contain the view model's details, and tapping an item should navigate to `hsEditInvitationTemplateFragment`. The tap case matters most, because a listener that was never attached would otherwise fail without any error.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of invitation templates of one type and opens the template editor for
- * the tapped item. initViews reads the arguments, which also builds the list, then attaches the
- * listeners, observes the view model's loading state and requests the templates. Each
+ * the tapped item. initViews shows the title, builds the list, attaches the listeners, observes
+ * the view model's loading state and requests the templates. Each
  * loading-state change replaces the adapter's items with viewModel.details.
  */
 package com.sydefen.wedding.account.electronicinvitation.invitationtemplate.alltemplate
@@ -27,25 +27,16 @@
 @AndroidEntryPoint
 class InvitationAllTemplateFragment :
     Hilt_InvitationAllTemplateFragment<HsFragmentInvitationAllTemplateBinding>(R.layout.hs_fragment_invitation_all_template) {
-    /**
-     * Filled from the "currentype" argument in readArguments and read by loadTemplates, so it must
-     * be set before loading starts.
-     */
-    private var templateType = ""
     private val viewModel by viewModels<InvitationTemplateViewmodel>()
-    /**
-     * Null until setUpRecyclerView runs; bindListeners uses a safe call, so the click listener is
-     * only attached if the list was built first.
-     */
-    private var adapter: HsInviationHotSingleShowAdapter? = null
-    private fun bindListeners() {
+
+    private fun bindListeners(adapter: HsInviationHotSingleShowAdapter) {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
         // The template id goes both into the editor URL's template_id query and into the
         // invitation_id argument. A failed cast or navigation is caught and printed, so the tap
         // does nothing instead of crashing.
-        adapter?.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, _, position ->
+        adapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, _, position ->
             try {
                 val currentTemplateDetail = baseQuickAdapter.getItem(position) as Detail
                 findNavController().navigate(R.id.hsEditInvitationTemplateFragment, Bundle().apply {
@@ -63,19 +54,15 @@
 
     }
 
-    private fun observeTemplates() {
+    private fun observeTemplates(adapter: HsInviationHotSingleShowAdapter) {
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // The list may not be set up yet when data arrives
-            if (adapter == null) {
-                setUpRecyclerView()
-            }
             // Runs on every loading-state change, whatever its value, replacing the whole list
             // with the view model's current details.
-            adapter?.setList(viewModel.details)
+            adapter.setList(viewModel.details)
         }
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(): HsInviationHotSingleShowAdapter {
         // Two items per row, separated by 12dp grid dividers.
         binding.rvInvitationRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         with(requireContext()) {
@@ -86,28 +73,25 @@
                 setOrientation(DividerOrientation.GRID)
             })
         }
-        adapter = HsInviationHotSingleShowAdapter()
+        val adapter = HsInviationHotSingleShowAdapter()
         binding.rvInvitationRecyclerView.adapter = adapter
+        return adapter
     }
 
-
-    private fun readArguments() {
+    private fun showTitle() {
         binding.toolbarTitle.text = getStringNotNull(arguments?.getString("currenstyle"), "")
-        // If the argument is absent, an empty type is passed to getTypeTemplate.
-        templateType = getStringNotNull(arguments?.getString("currentype"), "")
-        setUpRecyclerView()
     }
 
     private fun loadTemplates() {
-        viewModel.getTypeTemplate(templateType)
+        // If the argument is absent, an empty type is passed to getTypeTemplate.
+        viewModel.getTypeTemplate(getStringNotNull(arguments?.getString("currentype"), ""))
     }
 
     override fun initViews() {
-        // Order matters: readArguments sets templateType and creates the adapter before
-        // bindListeners and loadTemplates use them.
-        readArguments()
-        bindListeners()
-        observeTemplates()
+        showTitle()
+        val adapter = setUpRecyclerView()
+        bindListeners(adapter)
+        observeTemplates(adapter)
         loadTemplates()
     }
 
